Every request to the game server gets exactly one try. One connect or read timeout, a refused connection or a brief server error goes straight to the failure callback. On a phone with a shaky connection, that means a gift code, a score post or a time check is lost to a single dropped packet. Tasks should be able to ask for a failed request to be sent again a few times, with a pause between tries, before failure is reported. Tasks that don't ask must behave exactly as they do now.

Today the background work is a single call. doInBackground calls postData once and returns, and whatever postData leaves in responseBody decides the outcome. postData sets a five second connect timeout and a five second read timeout. Any exception thrown while opening the connection, writing the body, reading the reply or decrypting it lands in one catch block. That block logs the error, sets responseBody to null and returns. The class comment and the field comment both state the rule: null means failure, and the failure callback then runs.

The weak spot is that a network failure is final. The tasks in this game talk to a server from a phone. A request that times out once often goes through a second later. For tasks whose reply matters, such as posting an event score or checking a gift code, the user ends up facing a failure message for something a retry would have absorbed. start() already avoids a request when the device reports no network. Once the request is under way, though, nothing gives a transient fault a second chance.

I want an opt-in retry setting on the task, in the same style as setUsePrivateDataForm. It would be a protected, chainable setter that a subclass calls before start. It takes how many extra attempts to make and how long to wait before each one. The default is zero extra attempts. With that default, a task that never calls the setter sends exactly one request and reports its result exactly as now, which keeps every existing subclass and every helper caller unchanged. The constructor sets the default explicitly, next to the call that sets the data form. That makes the starting state visible in one place.

I considered retrying in the callers instead: each failure callback could construct a new task and call start again. That spreads the same loop across every subclass and every caller. It also runs through start and onPostExecute on the UI thread, and start's comment already says an AsyncTask runs only once, so each retry would need a new instance. Looping inside doInBackground keeps it on the background thread, reuses the one task, and means the callbacks still fire once per start. I also considered making the timeouts longer. That only helps with slow replies, not with refused or dropped connections, and it makes a truly dead server take even longer to report.

Not every failure deserves a retry. A null or empty address makes postData return before any request is built, so sending again would do nothing. An exception that is not an IOException most likely comes from something that will fail the same way every time, probably a reply that AssetCipher cannot decrypt. Timeouts, refused connections and HTTP error statuses all surface as IOException from HttpURLConnection. So postData needs to tell its caller whether its failure is worth another attempt. I change it from void to boolean. It returns false after a successful reply and for the early return on a missing address. In the catch it returns whether the exception is an IOException. The existing logging, the reset of responseBody to null and the stack trace stay exactly as they are in that catch.

One consequence is that HTTP 404 and similar client errors also arrive as IOException, probably as FileNotFoundException, and will be retried. I accept that. Telling the statuses apart would mean reading the response code, which widens the change. Retrying a 404 a couple of times costs only a few seconds before the same failure is reported.

The loop in doInBackground calls postData. It keeps going only while postData says the failure is retryable, responseBody is still null, the number of extra attempts made so far is below retryCount, and the task has not been cancelled. Inside the loop it counts the attempt, logs it in the same Logger.info style the class uses, and sleeps for the delay if the delay is above zero. Checking the count before calling postData again gives exactly retryCount plus one attempts at most.

The sleep can be interrupted, since AsyncTask.cancel(true) interrupts the worker thread. In that case I restore the interrupt flag and leave the loop. responseBody is still null from the last attempt, so the outcome is failure rather than a half-finished retry. If the task was cancelled, onPostExecute is not called at all, which matches what AsyncTask does today.

The setter clamps both values at zero with Math.max. A negative count then behaves like no retries, and a negative delay like no pause, instead of reaching Thread.sleep with a negative number, which would throw. Because responseBody is reset to null at the top of every postData call, each attempt starts clean. The value onPostExecute sees is the one from the last attempt made.

A few comments become false and need mending. The class header says doInBackground calls postData and routes the single result. It should now say that postData may run several times after network failures. The responseBody comment says postData writes it and onPostExecute reads it afterwards. With retries it is written once per attempt, and the last write counts. The comment on the timeouts says the catch reports failure. It now either reports failure or lets doInBackground try again. The getInputStream comment still holds, since an HTTP error status still turns that attempt into a failure.

As an example, take a task with no retry setting whose server is unreachable. Under the present lines it makes one attempt, and the connect times out after five seconds. responseBody is null and the failure callback runs. Under the new lines the outcome is the same, because retryCount is zero and the loop condition fails right after the first postData call.

Now take a task that calls the setter with two extra attempts and a delay of 1000 milliseconds, against the same dead server. Under the new lines postData runs three times. The first two return true and are each followed by a one second pause. The third returns true too, but the attempt count has reached two, so the loop stops and the failure callback runs once. If the server answers on the second attempt, postData returns false with responseBody set, the loop ends at once, and the success callback gets that reply.

A test should pin down four things. First, that without the setter a failing address is requested exactly once. Second, that with retries set, a server that fails twice and then answers leads to one success callback and three requests. Third, that a null address is never retried even with retries set. Fourth, that a reply that fails to decrypt, probably a non-IOException, is reported after one attempt. Interrupting the worker during the pause should end in failure without a further request.

@@ -1,10 +1,12 @@
 /*
  * Sends one POST request to the game server in the background and hands the decoded reply to a
- * callback. A subclass supplies a relative address and a body. start() checks the network on the
- * calling thread and either reports failure at once or runs the AsyncTask. doInBackground calls
- * postData, which stores the reply in responseBody, and onPostExecute routes a non-null reply to
- * the success callback and null to the failure callback. Static helpers join values with dashes
- * and accept a JSON reply only when its code equals STATUS_OK.
+ * callback. A subclass supplies a relative address and a body, and may ask for failed requests to
+ * be tried again. start() checks the network on the calling thread and either reports failure at
+ * once or runs the AsyncTask. doInBackground calls postData, which stores the reply in
+ * responseBody, once or, after a network failure, up to the set number of extra times, and
+ * onPostExecute routes a non-null reply to the success callback and null to the failure callback.
+ * Static helpers join values with dashes and accept a JSON reply only when its code equals
+ * STATUS_OK.
  */
 package com.zensarel.game.zombieage3.utils;
 
@@ -17,6 +19,7 @@
 import com.zensarel.game.fw.utils.MiscUtils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -48,9 +51,9 @@
      */
     public static String serverUrl = "http://127.0.0.1:8765/";
     /**
-     * Written by postData on the background thread and read by onPostExecute afterwards. Null
-     * means failure, whether from a null or empty address or from an exception anywhere in the
-     * request.
+     * Written by postData on the background thread, once per attempt, and read by onPostExecute
+     * after the last attempt. Null means failure, whether from a null or empty address or from an
+     * exception anywhere in the request.
      */
     private String responseBody;
     /**
@@ -58,6 +61,15 @@
      * AssetCipher's encrypt, is URL-encoded and is sent as a data= form field.
      */
     private boolean usePrivateDataForm;
+    /**
+     * How many extra attempts doInBackground makes after a network failure before failure is
+     * reported. Zero, the default, means a single attempt.
+     */
+    private int retryCount;
+    /**
+     * Pause in milliseconds before each extra attempt.
+     */
+    private long retryDelayMillis;
     private Callback<String> successCallback;
     private Callback<Void> failureCallback;
 
@@ -119,8 +131,11 @@
      * The subclass's address is resolved against serverUrl, so a relative path is appended to that
      * base. The reply is read line by line, with each line ending in a newline, and the whole text
      * goes through AssetCipher's decrypt before it is stored.
-     */
-    private void postData() {
+     *
+     * Returns true only when the request failed in a way another attempt may cure, that is with an
+     * IOException. A stored reply, a null or empty address and any other exception give false.
+     */
+    private boolean postData() {
         responseBody = null;
         String address = getAddress();
 
@@ -128,7 +143,7 @@
                 .getSimpleName(), " - getAddress() = ", address);
 
         if (address == null || address.length() <= 0) {
-            return;
+            return false;
         }
 
         try {
@@ -137,7 +152,7 @@
 
             conn.setRequestMethod("POST");
             // A connect or read taking longer than five seconds throws and ends in the catch,
-            // which reports failure.
+            // which reports failure or, when retries are set, lets doInBackground try again.
             conn.setConnectTimeout(5000);
             conn.setReadTimeout(5000);
             conn.setDoOutput(true);
@@ -182,11 +197,16 @@
             responseBody = responseMessage;
 
             conn.disconnect();
+            return false;
         } catch (Exception e) {
             Logger.error("HttpConnectionTask::postData() error - class = ", getClass()
                     .getSimpleName(), e.getMessage());
             responseBody = null;
             e.printStackTrace();
+
+            // Timeouts, refused connections and HTTP error statuses arrive as IOException and
+            // may pass on another try; anything else would most likely fail the same way again.
+            return e instanceof IOException;
         }
     }
 
@@ -207,11 +227,35 @@
         // The default is the encrypted data= form. A subclass calls setUsePrivateDataForm(true)
         // before start to send its body as it is.
         setUsePrivateDataForm(false);
-    }
-
+        // The default is a single attempt. A subclass calls setRetries before start to have
+        // network failures tried again.
+        setRetries(0, 0);
+    }
+
+    /**
+     * Makes at most retryCount + 1 attempts, stopping at the first reply, at a failure that is not
+     * worth retrying, or when the task is cancelled or interrupted during the pause.
+     */
     @Override
     protected Void doInBackground(Void... params) {
-        postData();
+        int attempt = 0;
+
+        while (postData() && responseBody == null && attempt < retryCount && !isCancelled()) {
+            attempt++;
+
+            Logger.info("HttpConnectionTask::doInBackground() - class = ", getClass()
+                    .getSimpleName(), " - retry ", attempt, " of ", retryCount);
+
+            if (retryDelayMillis > 0) {
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+
         return null;
     }
 
@@ -258,6 +302,18 @@
     }
 
     /**
+     * Lets a request that fails with a network error be sent again up to retryCount more times,
+     * waiting retryDelayMillis before each extra attempt. A missing address or any other failure
+     * is reported at once. Negative values count as zero. Returns this so the call can be chained.
+     */
+    protected HttpPostTask setRetries(int retryCount, long retryDelayMillis) {
+        this.retryCount = Math.max(0, retryCount);
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
+
+        return this;
+    }
+
+    /**
      * When the network check fails, the failure callback runs synchronously and no request is
      * made. An AsyncTask can execute only once, so every request needs a new instance.
      */
